The nearby screen always opens on the dynamics tab, which never has anything to show because the server names no list for it. Anyone routing here to see nearby people lands on an empty page and has to swipe across. Callers should be able to say which tab the screen opens on, with today's behaviour kept when they say nothing or name a tab that does not exist. Separately, the tab titles and the fragments behind them are kept in step only by convention. Adding or reordering a tab should not be able to pair a title with the wrong fragment.

Today `onCreate` passes `TitledFragmentAdapter.showTabs` a literal title array, `{"动态", "附近的人"}`, and a separate lambda, `position -> position == 0 ? new DynamicTabFragment() : new PersonTabFragment()`. The comment above it already admits the weakness. A third title added without touching the lambda would silently show a second people tab. Moving the people tab to the front would show the dynamics fragment under the people title. Two parallel structures describe one list of tabs, and nothing ties them together.

The second gap is where the screen starts. Nothing in `onCreate` touches the pager after building it, so it opens at position 0, the dynamics tab. The class comment says that tab has no server list and shows its empty state. The screen is a router target: the application hands out `Pai_NearDynamicActivity.class`. So every entry point lands on the empty tab first, and there is no way to ask for the people list directly.

I want a single source of truth for the tabs and a way to pick the starting one. I'll fix both together, because the starting tab needs a stable way to name a tab, and that is exactly the thing the tab list lacks.

For the tab list I'll use a nested `Tab` enum. Each constant carries its title and overrides an abstract `createFragment()` to build its own fragment. `onCreate` then derives the titles array from `Tab.values()` in declaration order, and the factory becomes `position -> tabs[position].createFragment()`. Title and fragment now live on the same constant and cannot drift apart, and the pager order is the enum order.

I considered a supplier field per constant instead of constant bodies. But `java.util.function.Supplier` depends on the platform level, and constant-specific bodies are plain Java that works everywhere. A `Map` from title to factory would lose the ordering guarantee, so the enum is the better fit. The two constants stay in the current order, DYNAMICS then PEOPLE, so position 0 is still the dynamics fragment and position 1 is still the people fragment. The pager still reports two pages.

For the starting tab I'll add a public `EXTRA_TAB` intent extra whose value is a `Tab` constant's name, plus a static `intentFor(Context, Tab)` helper that builds the intent. Using the constant name rather than a bare position means a caller's intent keeps meaning the same tab even if the order changes later.

To read the extra, `onCreate` resolves it through a small `Tab.named(String)` lookup. That lookup loops over `values()` and returns null for a missing or unrecognised name. I avoid `Tab.valueOf` because it throws on unknown input, and a stale or mistyped extra should never crash the screen. `getStringExtra` returns null when the extra is absent, and `tab.name().equals(null)` is false, so the absent case falls out naturally as null. On null, nothing is done and the pager stays at its default first page, which is exactly today's behaviour.

When a tab is found, `viewPager.setCurrentItem(initial.ordinal(), false)` jumps to it without a scroll animation, so the user never sees the empty tab flash by. Because the titles array comes from `values()`, `ordinal()` is by construction the pager position of that tab.

I only honour the extra when `savedInstanceState` is null. On a recreation the pager probably restores its own last page from saved view state. The user may have swiped away from the requested tab since, and forcing the extra again would undo that.

Two examples. An intent carrying `EXTRA_TAB = "PEOPLE"`:
- Today it is ignored, and the screen shows position 0, the empty dynamics list.
- Afterwards `named` returns PEOPLE, whose ordinal is 1, so the pager opens on the people tab and its fragment starts the nearby request.

An intent with no extra, or with `EXTRA_TAB = "people"` in the wrong case:
- `named` returns null, and the screen opens on the dynamics tab exactly as now.

Several things have to change alongside this. The file header's sentence that the title array and factory must stay in step becomes false and has to be rewritten. The inline comment explaining the position-0 ternary goes away with the ternary. The class Javadoc should mention the extra, since that is now part of how callers use the screen. `Intent` and `Context` need imports. `PersonAdapter` already spells out `android.content.Context` in full, and that still compiles alongside the import. The fragment classes, `viewPager` and `PersonAdapter` keep their names and behaviour, so existing code that reads `viewPager.getAdapter().getCount()`, moves to item 1 and looks up the `PersonTabFragment` keeps working unchanged.

A test should pin down four things:
- Without the extra the current item is 0 and the count is 2.
- With `intentFor(context, Tab.PEOPLE)` the current item is 1 on launch, and the people adapter fills without any manual `setCurrentItem`.
- An unknown name leaves the current item at 0 and does not throw.
- Each `Tab` constant's `createFragment()` returns the expected fragment class, so a future reorder keeps titles and fragments paired.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs built by TitledFragmentAdapter.showTabs: a dynamics tab that only inflates its
  * layout, and a people tab that requests the nearby list each time its view is created and hands
- * the response data to a PersonAdapter. The pager's factory picks the fragment by position, so the
- * title array and the factory must stay in step.
+ * the response data to a PersonAdapter. The tabs are the constants of Tab, each carrying its own
+ * title and fragment, so the pager's titles and pages come from the same list in the same order;
+ * the EXTRA_TAB intent extra picks the tab the screen opens on.
  */
 package com.pelmevex.app63481.activity.Pai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Nearby pai posts and people (router target): a dynamics tab (FragmentPaiNearDynamicBinding; the server names no
  * list for it, so it shows its empty state) and a people tab (FragmentPaiNearPersonBinding) from
- * ApiRequester.requestNearby.
+ * ApiRequester.requestNearby. Start it with {@link #intentFor} (or the {@link #EXTRA_TAB} extra) to open
+ * on a given tab; without it the first tab is shown.
  */
 public class Pai_NearDynamicActivity extends AppCompatActivity {
 
@@ -37,13 +41,71 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to open on: the name of one of the {@link Tab} constants. A
+     * missing or unknown name opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in pager order; each constant carries its title and builds its own fragment, so
+     * titles and fragments cannot drift apart.
+     */
+    public enum Tab {
+        DYNAMICS("动态") {
+            @Override
+            Fragment createFragment() {
+                return new DynamicTabFragment();
+            }
+        },
+        PEOPLE("附近的人") {
+            @Override
+            Fragment createFragment() {
+                return new PersonTabFragment();
+            }
+        };
+
+        public final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** The tab with the given constant name, or null when the name matches none. */
+        static Tab named(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Position 0 gives the dynamics fragment and any other position gives the people fragment,
-        // so with two titles, positions 0 and 1 map to the two tabs; adding a third title without
-        // changing this lambda would show a second people tab.
-        viewPager = TitledFragmentAdapter.showTabs(this, new String[]{"动态", "附近的人"}, position -> position == 0 ? new DynamicTabFragment() : new PersonTabFragment());
+        // Titles and fragments both come from Tab.values(), so position i is always tabs[i].
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        viewPager = TitledFragmentAdapter.showTabs(this, titles, position -> tabs[position].createFragment());
+        // Only a fresh start follows the extra; a recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            Tab initial = Tab.named(getIntent().getStringExtra(EXTRA_TAB));
+            if (initial != null) {
+                viewPager.setCurrentItem(initial.ordinal(), false);
+            }
+        }
+    }
+
+    /** An intent that opens this screen on the given tab. */
+    public static Intent intentFor(Context context, Tab tab) {
+        return new Intent(context, Pai_NearDynamicActivity.class).putExtra(EXTRA_TAB, tab.name());
     }
 
     /** The nearby dynamics: no list to load, the empty list. */
